After a survey closes, the screen says "You can check again to find more surveys", but nothing on it lets the user do that short of leaving and coming back. Coming back does start a new lookup, but the old status texts stay up while it runs. Tapping the status message should start a new search, and any new search should show the "Searching" state again.

Today the only place a survey lookup starts is `onResume`, which calls `PollFish.initWith(this, paramsBuilder)` on every resume. The "Searching" text and the visible progress bar are set once, in `onCreate`. Every callback except `onPollfishSurveyCompleted` calls `hideProg`, and some also rewrite `textview` or `searchingText`. After `onPollfishClosed`, the bar is invisible and `textview` says the user can check again, but the screen offers no way to do so. If the user leaves and returns, `onResume` starts a new lookup while the screen still shows the closing message and a hidden bar. The UI then claims nothing is happening while Pollfish is in fact searching.

I will move the lookup into one private method that first puts the screen back into its searching state and then calls `PollFish.initWith` with the same `paramsBuilder`. That means the bar becomes visible, `textview` is cleared and `searchingText` becomes "Searching". `onResume` calls this method instead of calling `initWith` directly. A click listener on `textview`, set up in `onCreate`, calls the same method. Putting both triggers in one method keeps the UI state and the lookup in step, so neither path can start a search without showing it. I considered adding a separate retry button. That would need a layout change, and the status text already invites the user to check again, so making that text tappable is the smallest step that makes it true. The existing messages stay word for word. I keep the initial setup lines in `onCreate` as they are, because the comment there about the starting state still holds.

There is one edge case. A tap while a lookup is already running should not start a second one. The listener therefore returns early when `progressBar` is `View.VISIBLE`, which is exactly the window between a search starting and the first callback's `hideProg`. A tap after "No surveys are available" works as a retry, which is useful. When the state is "Loaded", `textview` is empty, so there is almost nothing to tap. If the user does manage to tap it, a fresh lookup with the same parameters starts, which I consider harmless. `onPollfishSurveyCompleted` is untouched, so the flat 200-coin credit is unchanged. A direct call such as `onPollfishSurveyCompleted(false, 0)` still credits exactly as before.

Here is an example. After `onPollfishClosed`, the bar is `INVISIBLE`, `textview` shows "Thanks for your response. You can check again to find more surveys" and `searchingText` is "". Today a tap on that text does nothing. With the new lines, the same tap makes the bar `VISIBLE`, clears `textview`, sets `searchingText` to "Searching" and calls `initWith`. In a second case, the user returns to the screen after `onPollfishSurveyNotAvailable`. Today the text "No surveys are available right now. Please come back later." stays up during the new lookup. Now it is replaced by "Searching" with the bar visible.

A test should check two things. First, clicking `textview` after `onPollfishClosed` leaves the progress bar visible and `searchingText` reading "Searching". Second, a click while the bar is still visible changes nothing.

@@ -36,6 +36,15 @@
         super.onResume();
         // Runs on every resume, not just the first, so returning to the screen starts a new survey
         // lookup with the same paramsBuilder.
+        startSearch();
+    }
+
+    // Shows the searching state again and asks Pollfish for a survey with the same paramsBuilder,
+    // so the status texts never claim nothing is happening while a lookup runs.
+    private void startSearch() {
+        progressBar.setVisibility(View.VISIBLE);
+        textview.setText("");
+        searchingText.setText("Searching");
         PollFish.initWith(this, paramsBuilder);
     }
 
@@ -58,6 +67,18 @@
         textview = (TextView) findViewById(R.id.textview);
         textview.setText("");
         searchingText.setText("Searching");
+
+        // Tapping the status message checks again for surveys without leaving the screen.
+        textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A lookup is still running while the bar is visible, so a tap then is ignored.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                startSearch();
+            }
+        });
 
     }
 
